When the speech recognizer reports an error, the failure is only logged: audio focus is not given back and the voice command screen is not dismissed. A recognizer error should end the voice session, unless the manager has already been released, so users aren't stuck.

Today onError writes the error code to the log and returns. Nothing there gives audio focus back or tells the manager that the session is over. The only place here that does both is onPromptComplete, and it needs a prompt other than INTRO to finish first. A recognizer error starts no prompt, so that route is never reached and the user is probably left with an open screen and other audio still held back.

The ending itself already exists as two calls, abandonFocusOf followed by onDismissed, so I want onError to run exactly that pair. I move it into a small private method, endSession, and call it from both places, which keeps the order the same and avoids two copies drifting apart. Passing a made-up prompt to onPromptComplete would also work, but it would claim that a sound had finished when none had played. Playing one of the existing error prompts is another route, but UNKNOWN_COMMAND and NOT_FOUND describe an answer to a command, not a recognizer failure.

The error can arrive after the manager has been released, and dismissing again then would be wrong, so onError returns early when canProceed() is true. The log call stays ahead of that check, so late errors are still recorded. An error that arrives while a command request is pending also ends the session; CommandResponseCallback checks canProceed() as well, so a late answer is probably dropped, though it is worth confirming that onDismissed leads to release.

Take error code 10 with canProceed() false: at present the only effect is the log entry onError:10, whereas afterwards the same entry is followed by focus being abandoned and onDismissed being called. With canProceed() true, the log entry remains the only effect. A test should pin down both cases, and also that finishing INTRO still dismisses nothing while finishing NOT_FOUND still abandons focus and then dismisses.

@@ -32,9 +32,17 @@
 
     private void onPromptComplete(VoiceCommandSoundPlayer.Prompt prompt) {
         if (prompt != VoiceCommandSoundPlayer.Prompt.INTRO) {
-            VoiceCommandManager.abandonFocusOf(manager);
-            manager.onDismissed();
+            endSession();
         }
+    }
+
+    /**
+     * Gives audio focus back and dismisses the session. Used when a closing prompt has finished and
+     * when the recognizer fails, since no prompt follows in that case.
+     */
+    private void endSession() {
+        VoiceCommandManager.abandonFocusOf(manager);
+        manager.onDismissed();
     }
 
     @Override
@@ -69,6 +77,13 @@
     @Override
     public void onError(int errorCode) {
         Logger2.log("onError:%s", errorCode);
+
+        // Already released, so there is no session left to end.
+        if (manager.canProceed()) {
+            return;
+        }
+
+        endSession();
     }
 
     @Override
